A failed HTTP request should always give an error result that callers can act on, and today it often doesn't. If the server answers a non-2xx status with something other than the expected JSON, such as a proxy's HTML page, the status code is lost and the message is a parser complaint. An empty HTTP message is passed on as it is, even though callers can supply defaultErrorMessage. A thrown HttpException keeps its code but drops the server's error body. Keep the status code in all these cases, report the parsed body whenever there is one, and use the default message when the HTTP message is blank.

The non-2xx branch builds its error from three things: response.message(), the error body run through convertToErrorResponse, and response.code(). The arguments are evaluated before Result.error is called, so a failure while parsing the body discards the other two, although they were perfectly good. The exception lands in the catch for Throwable, and the comment there admits the outcome: an error with no body and no code. The least important of the three values can destroy the most important one.

Take a gateway that answers 502 with the reason "Bad Gateway" and the body <html>Bad Gateway</html>. Gson expects an object for ErrorResponseModel and finds bare text, so fromJson throws a JsonSyntaxException. The caller now gets that exception's message, a null body and a null code, which looks nothing like a server failure. With the new lines the same answer gives the message "Bad Gateway", a null body and the code 502. A caller that retries on 5xx or signs the user out on 401 can then make its decision.

The second gap is the message. HTTP/2 has no reason phrase, so response.message() is an empty string for such connections, and that empty string goes straight into the result. GetResponse already takes defaultErrorMessage, with "There is an error" as its default, but the branches I am touching never read it. A 404 over HTTP/2 with the body {} gives an empty message, a parsed model and 404 today; afterwards it gives "There is an error", the same model and 404. I use ifBlank rather than a null check because the value is empty, not null. A real reason phrase still goes through untouched.

The third gap is HttpException. That branch passes null for the body although the exception carries the response it was made from. If the call lambda throws one, whatever the server explained is thrown away. I read it with exception.response()?.errorBody(), with safe calls because the response may be null and a response without an error body is possible. The message stays exception.message!!, which Retrofit fills with text such as "HTTP 404 Not Found". It already includes the code and is never blank, so the default message has no role there.

The place to solve the parsing problem is convertToErrorResponse itself: it should return null when it can't produce a model. Wrapping only the non-2xx branch in its own try would work for that branch, but the HttpException branch needs the same tolerance, and more urgently. It runs inside the catch block, so anything thrown there would escape GetResponse altogether, while the function is meant to turn every exception into a Result. One tolerant converter serves both.

That also decides what to catch. JsonParseException alone covers malformed JSON, but string() can fail with an IOException while reading, or with an IllegalStateException if the source is already closed. None of these should cost the caller the status code, so I catch Exception. The converter does not suspend, so this cannot swallow a coroutine cancellation. Errors such as running out of memory are still not treated as a bad body.

An empty body needs no special case, since Gson returns null for an empty string; declaring the return type as ErrorResponseModel? merely makes that visible. Result.error evidently accepts a null body, because the HttpException branch passes one already. If the lambda has read the error body before throwing, the second read probably yields nothing and the result carries a null body, as it does today. The opening comment and the two comments inside the branches have to follow the new behaviour, and defaultErrorMessage deserves a description now that it matters.

Tests should pin a 502 with an HTML body (code 502, null body, message "Bad Gateway"), a blank message replaced by both the built-in default and a custom one, and a valid JSON body that still arrives parsed with its reason phrase. For HttpException I want one case with a JSON body, which must now reach the result, and one with an unparseable body, which must return an error with its code rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending Retrofit call and wraps the outcome in a Result. A 2xx response becomes
  * success with its body. Any other status becomes an error carrying the HTTP message, the error
- * body parsed by Gson as ErrorResponseModel, and the status code. Every thrown exception is caught
- * and turned into an error holding its message.
+ * body parsed by Gson as ErrorResponseModel, and the status code. An error body that cannot be
+ * parsed is left out, and a blank HTTP message is replaced by the default one, but the status code
+ * is always kept. Every thrown exception is caught and turned into an error holding its message; an
+ * HttpException also brings its parsed error body and its status code.
  */
 package ir.bridavex.rubinawebservice.webservice
 
@@ -23,10 +25,21 @@
 
 /**
  * Reads the whole body as a string, which consumes it, and parses that JSON with the
- * ErrorResponseModel type token.
+ * ErrorResponseModel type token. Returns null when the body is empty, cannot be read or is not the
+ * expected JSON, so that a bad body never hides the HTTP failure it came with.
  */
-private fun ResponseBody.convertToErrorResponse() = gson.fromJson<ErrorResponseModel>(this.string(), errorType)
+private fun ResponseBody.convertToErrorResponse(): ErrorResponseModel? {
+    return try {
+        gson.fromJson<ErrorResponseModel>(this.string(), errorType)
+    } catch (exception: Exception) {
+        null
+    }
+}
 
+/**
+ * Runs [call] and wraps its outcome in a Result. [defaultErrorMessage] is the message of the error
+ * when the server answers with a non-2xx status and a blank HTTP message.
+ */
 suspend fun <T> GetResponse(defaultErrorMessage: String = "There is an error", call: suspend () -> Response<T>): Result<T> {
     return try {
         Result.loading<T>(null)
@@ -34,9 +47,13 @@
         if (response.isSuccessful) {
             Result.success<T>(response.body())
         } else {
-            // If the error body is absent or is not valid JSON, this line throws, and the catch
-            // below returns an error with no body and no code.
-            Result.error<T>(response.message(), response.errorBody()!!.convertToErrorResponse(), response.code())
+            // An absent or unparseable error body only leaves the body null; the status code is
+            // kept. HTTP/2 has no reason phrase, so the message can be empty here.
+            Result.error<T>(
+                response.message().ifBlank { defaultErrorMessage },
+                response.errorBody()?.convertToErrorResponse(),
+                response.code()
+            )
         }
     } catch (exception: Throwable) {
         // Both IOException branches return the same thing: the exception message, with no body and
@@ -54,8 +71,13 @@
         } else {
             when (exception) {
                 is HttpException -> {
-                    // Only an HttpException keeps its status code in the error result.
-                    Result.error<T>(exception.message!!, null, exception.code())
+                    // Of all thrown exceptions, only an HttpException has a status code and
+                    // possibly an error body to keep in the error result.
+                    Result.error<T>(
+                        exception.message!!,
+                        exception.response()?.errorBody()?.convertToErrorResponse(),
+                        exception.code()
+                    )
                 }
 
                 else -> {
